When the ad dialog holds several pages, nothing tells the user so. The first ad or coupon list fills the window, and only someone who happens to swipe sideways discovers the rest, so later ads and coupons are easily missed.

Show the user which page they are on and how many there are, in a form like 2/3, near the bottom of the dialog. It should follow the swipes and must not get in the way of swiping or tapping the page. A dialog with a single page should look as it does today. Callers should not have to change anything.

The view the dialog fragment hands back is the bare ViewPager. Its adapter reports `mPages.size()` pages, and the class comment says each item is one page, swiped left and right, but that number never reaches the screen. A pager draws nothing by itself to hint at neighbouring pages, so a user who sees one full page has no reason to suspect a second. The information is already in the fragment and only needs to be displayed.

I want a small text counter laid over the pager. A row of dots would need drawables and a view per page, and ViewPager's own title strip would need page titles, which neither ads nor coupon lists obviously have. A counter such as 2/3 needs one TextView, gives both position and total, and stays the same size when the list is long. It is also language-neutral, so no string resource is involved.

The counter belongs in the dialog fragment, not in the ad and coupon page fragments. Those are built one per page and would each have to be told their position and the total, and the counter would slide away with the page during a swipe. Wrapping the pager in a FrameLayout, with the counter as a second child on top, keeps it still while the pages move. The pager keeps the id and adapter it has already been given; only its parent differs. FrameLayout's default layout parameters match the parent, so the pager still fills the whole area.

I considered making this a switch on the manager, but I don't think it earns one. The home screen creates the manager, turns the over-screen mode on and calls `showAdDialog(-12)`; it would have to opt in to something that is useful whenever there is more than one page. A switch would also be one more value to carry through the fragment's saved state. The page count decides by itself, and no public method changes. The visible difference for that caller is the counter on multi-page dialogs.

Take a list that yields three pages. At present the user sees page one and nothing else. With the counter, the label starts at position 0 and reads 1/3; a swipe reports position 1 and it becomes 2/3; the last page reads 3/3. With one page, the size test fails and the same bare pager is returned as now, since 1/1 would only be clutter on something that cannot be swiped.

The initial text comes from `getCurrentItem()`, because a page listener is not called merely for being registered. After that `onPageSelected` keeps it current. If the pager restores an earlier position after the fragment is recreated, that should arrive through the same callback, so the label needs no saved state of its own. The total is read from `mPages` each time, the same source the adapter uses, so the two cannot disagree.

Placement needs some care. In over-screen mode the window can run underneath the navigation bar, and a label close to the bottom edge could be hidden there. I use a 64dp bottom margin in that mode, which clears the usual 48dp bar, and 16dp otherwise. White text on a half-transparent black background stays legible over any ad image. The TextView is not clickable, so touches on it fall through to the pager beneath, and both swiping and tapping keep working. It may still cover part of a coupon row or a button low on an ad page; that has to be checked on a device against both page layouts.

A test should pin down that a dialog with one page has no counter, that three pages start at 1/3, and that moving the pager to its second page gives 2/3. Selecting the first page again should bring back 1/3, which guards against an off-by-one between the zero-based position and the label. It is also worth checking a swipe that begins on the counter itself. The file header and the class comment both describe what the dialog shows, so both should mention the counter.

@@ -4,7 +4,8 @@
  * item is dropped in the constructor. showAdDialog hands the filtered list, the full-screen choice
  * and the animation straight to a new AdDialogFragment and shows it. The fragment writes those
  * fields into its saved state itself and reads them back when it is recreated. Its pager builds an
- * AdFragment or CouponFragment for each page, and onStart sizes and styles the dialog window.
+ * AdFragment or CouponFragment for each page, a counter such as 2/3 lies over the pager when there
+ * is more than one page, and onStart sizes and styles the dialog window.
  */
 package com.brilator.parking.common.customView.addialog;
 
@@ -19,11 +20,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brilator.parking.common.model.table.CouponBean;
 import com.brilator.parking.common.model.table.NewMessageBean;
@@ -35,7 +39,7 @@
 
 /**
  * 首页弹出的广告框：一页一项，左右滑动。一组新优惠券（ArrayList&lt;CouponBean&gt;）为一页优惠券列表，
- * 一条广告消息（NewMessageBean）为一页广告图；其它类型的项不显示。
+ * 一条广告消息（NewMessageBean）为一页广告图；其它类型的项不显示。多于一页时，底部显示当前页码（如 2/3）。
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -192,7 +196,42 @@
                     return mPages.size();
                 }
             });
-            return viewPager;
+            // A single page cannot be swiped, so it is shown without a counter.
+            return mPages.size() > 1 ? withPageCounter(viewPager) : viewPager;
+        }
+
+        /**
+         * 在广告页底部叠加当前页码，如 2/3
+         */
+        private View withPageCounter(ViewPager viewPager) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            // The counter is not clickable, so touches on it still reach the pager below.
+            final TextView counter = new TextView(viewPager.getContext());
+            counter.setPadding(padding, padding / 2, padding, padding / 2);
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            counter.setText(pageLabel(viewPager.getCurrentItem()));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(pageLabel(position));
+                }
+            });
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // An over-screen window can run under the navigation bar, so the counter sits higher.
+            params.bottomMargin = (int) ((mOverScreen ? 64 : 16) * density);
+            FrameLayout root = new FrameLayout(viewPager.getContext());
+            root.addView(viewPager);
+            root.addView(counter, params);
+            return root;
+        }
+
+        private String pageLabel(int position) {
+            return (position + 1) + "/" + mPages.size();
         }
 
         @Override
